The archive entry in the task list's bottom sheet looks the same whether there are forty archived tasks or none, so people tap it only to land on an empty list. Let whoever opens the sheet optionally supply the number of archived tasks. When it is supplied, the entry should show it in parentheses after its label. When it is zero, the entry should also look dimmed and not react to taps, while Done keeps working. Sheets opened without a number, or with a negative one, must look and behave exactly as they do today.

The sheet is a tiny menu: one entry leading to archived tasks and a Done button. `newInstance()` attaches an empty `Bundle`, so nothing about the task list reaches the sheet, and `init()` only sets click listeners on `mute` and `tvArchive`. The entry therefore always carries whatever label its layout gives it and always accepts a tap. According to the class comment, that tap calls `onShowArchiveTaskList` and then dismisses the sheet, so with nothing archived the user loses the menu and probably ends up looking at an empty list.

The sheet should not find the number out for itself. It has no data source in these lines, and fetching one would give a simple menu loading and failure states. The caller owns the list and is the better place to know the count, so I let it pass one in. The fragment arguments are the natural channel: `newInstance()` already builds a `Bundle`, and arguments survive when the system recreates the fragment, for example on rotation, whereas a value pushed in through a setter would be lost.

`TasksListFragment` opens the sheet through `newInstance()` with no arguments and implements `onShowArchiveTaskList()`, so both have to keep working as they are. I leave the existing factory alone and add a second one taking an `int`. The interface does not change either, because what happens on a successful tap is the same. A caller that wants the number shown has to opt in, and `TasksListFragment` still needs its own follow-up to supply one; whether it already has the number at hand is something to check there.

Missing and zero must not be confused. `getInt` without a default returns 0 for an absent key, which would disable the entry for every existing caller. I read the argument with -1 as the default and treat anything negative as unknown, so a caller whose own count has not loaded yet can pass a negative number and get the plain entry. The arguments themselves can be null if someone constructs the fragment directly, so that case also leaves the entry untouched.

For the text I reuse the label already on `tvArchive` and append the number, rather than writing a new phrase in code. That keeps whatever translation the layout supplies and needs no new string resource. Formatting goes through `String.format` with the default locale, so the digits follow the user's language. Suppose the label reads Archive. Today, with 12 archived tasks, the user sees just Archive; with a count of 12 passed in, they see Archive (12) and the tap works as before. With a count of 0 they see Archive (0), dimmed and inert, where today they see Archive and can tap through.

For the empty case I considered hiding the entry altogether. That would leave a sheet containing little more than Done, which looks broken, and it would not tell the user why the archive is missing. Disabling keeps the menu's shape and explains itself through the zero. A disabled view does not run its click listener, so the click handling needs no extra condition. I also lower the alpha to half, because the text colour may not have a distinct disabled state. `mute` is not touched, so Done still closes the sheet.

Appending to the current label would double up if it ran twice on the same view. It runs from `init()`, right after the listeners are set, and a recreated view should start again from the layout's own label, so I expect a single suffix each time. The number is a snapshot taken when the sheet is opened; it does not follow later changes, which is acceptable for a menu that is open for a moment. The class comment says without condition that a tap calls the listener, so it has to mention the disabled case.

Tests should pin down four openings: without a count, with -1, with 0 and with 12. The first two must keep the layout's label and an enabled entry; 0 must give the suffix, a disabled entry and no callback on a tap; 12 must give the suffix and exactly one callback. Recreating the fragment with 12 should still show a single suffix.

@@ -3,7 +3,8 @@
  * closes the sheet. onAttach takes the listener from the target fragment if one is set, otherwise
  * from the host activity, and throws at once if that object does not implement
  * onTaskListDotsListener. onActivityCreated then wires the two views. Tapping the archive entry
- * calls onShowArchiveTaskList and then dismisses the sheet.
+ * calls onShowArchiveTaskList and then dismisses the sheet. If the caller passes the number of
+ * archived tasks, the entry shows it, and the entry is disabled when that number is zero.
  */
 package com.norrodor.android.ui.fragments.taskdetail;
 
@@ -25,7 +26,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.norrodor.android.R;
 
+import java.util.Locale;
+
 public class TaskListDotsFragment extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_ARCHIVED_COUNT = "archivedCount";
+    private static final int ARCHIVED_COUNT_UNKNOWN = -1;
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private Context context;
     private Button mute;
@@ -44,6 +51,19 @@
 
     public static TaskListDotsFragment newInstance() {
         Bundle args = new Bundle();
+
+        TaskListDotsFragment fragment = new TaskListDotsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the sheet with the number of archived tasks shown on the archive entry. A negative
+     * number means that the count is not known, and the entry then looks as it does without one.
+     */
+    public static TaskListDotsFragment newInstance(int archivedCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ARCHIVED_COUNT, archivedCount);
 
         TaskListDotsFragment fragment = new TaskListDotsFragment();
         fragment.setArguments(args);
@@ -105,7 +125,28 @@
     private void init() {
         mute.setOnClickListener(this);
         tvArchive.setOnClickListener(this);
-
+        showArchivedCount();
+    }
+
+    /**
+     * Appends the number of archived tasks to the label from the layout. With nothing archived the
+     * entry is dimmed and disabled, because it would only lead to an empty list.
+     */
+    private void showArchivedCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int archivedCount = args.getInt(ARG_ARCHIVED_COUNT, ARCHIVED_COUNT_UNKNOWN);
+        if (archivedCount < 0) {
+            return;
+        }
+        tvArchive.setText(String.format(Locale.getDefault(), "%s (%d)",
+                tvArchive.getText(), archivedCount));
+        if (archivedCount == 0) {
+            tvArchive.setEnabled(false);
+            tvArchive.setAlpha(DISABLED_ALPHA);
+        }
     }
 
     @Override
